The tag 13 check only ever purges a repo holding exactly one pending put and one queued write. That cannot show whether several queued writes are all cancelled, or whether they are cancelled in the order they were queued. It also never covers a purge with nothing outstanding, which is the most common case. The purge coverage should include a queue of more than one write with its cancellation order pinned down, and a purge of an idle connection. Building the recording repo should not have to be duplicated to make room for these cases.

Today the database purge test builds a `core.o` repo as an anonymous subclass. It overrides `m` to record "events" with the list size and `a` to record "transactions" with an identity check of the path against `i.d` and the error code. It then fills `i_2`, `n_2` and a fresh `q` in `c_2`. It puts one `o` into `c_2.n`, adds one `l` to `c_2.m_2`, sets `G` and a Disconnected state, and runs tag 13 through an `h`. The expected list is "events 0", "transactions true -25", "put write_canceled", "write write_canceled". After the run both queues are empty and `G` is false.

The weakness is the single element in `m_2`. With one entry, the test cannot tell a purge that walks the whole write queue from one that only takes the head. It also cannot tell queue order from reverse order. `m_2` is filled with `add`, so it is probably an ordered list, and queue order is the thing worth pinning. I therefore want a second queued write whose callback records a different label. "second write write_canceled" must then follow "write write_canceled" in the recorded calls. With the present lines, a purge that cancelled only the first queued write would still pass. With the new expectation it fails, because the list would end at "write write_canceled" and the second write would still sit in `m_2`, which the existing emptiness check also catches.

I am not adding a second put to `n`. `n` is keyed by `1L` through `put`, so it is map-like, and I cannot be sure its iteration order is stable. Asserting an order across two puts could pin something the code never promised. The write queue has no such doubt.

The second gap is the idle case: a purge with nothing in `n` or `m_2`. The present expectation suggests that "events 0" and "transactions true -25" come from the repo side, and that they come before any per-write cancellation. They should probably appear even when there is nothing to cancel. A new test pins exactly that. The expected list is those two entries and nothing more, and both queues stay empty. I deliberately do not set `G` there and do not assert on it. Whether `G` gets cleared does not obviously depend on the queues, and the existing test already covers it with work pending. I still set the Disconnected state so the connection looks the same as in the first test, apart from having nothing queued and `G` left unset.

Both tests need the same recording repo. Copying the anonymous subclass and the three field assignments would put two identical blocks of setup in the file. I am moving them into a private helper that returns the repo with a fresh `q` in `c_2` and nothing queued. The comment about the overrides of `m` and `a` moves with it, so it stays next to the code it describes. The helper is an instance method, so the anonymous class still appends to the same `calls` field each test reads. JUnit creates a new instance per test, so the two tests never see each other's entries.

I considered a parameterised helper that takes counts of puts and writes. The tests need different labels and different states, though, and a plain helper plus explicit setup in each test reads more like the rest of the file. The file prefers visible setup followed by a comment about what the tag must do.

For an example: the first test now queues "write" and then "second write" after the put. Under the new lines it expects "events 0", "transactions true -25", "put write_canceled", "write write_canceled", "second write write_canceled". `n` and `m_2` end up empty and `G` ends up false. The idle test runs tag 13 on an `h` named "db" whose repo has empty queues, and expects exactly "events 0", "transactions true -25".

The comments in the first test also have to change. They say one queued write is cancelled after the put, and now two writes are cancelled in queue order. No existing assertion is weakened: the old entries keep their positions and the emptiness and `G` checks stay unchanged.

@@ -191,40 +191,63 @@
 
     @Test
     public void databasePurgeCancelsEveryPendingWrite() {
-        // The overrides of m and a record their arguments instead of dispatching them. The path is
-        // compared with i.d by identity.
-        com.google.firebase.database.core.o repo = new com.google.firebase.database.core.o() {
-            @Override
-            public void m(List events) {
-                calls.add("events " + events.size());
-            }
-
-            @Override
-            public void a(i path, int error) {
-                calls.add("transactions " + (path == i.d) + " " + error);
-            }
-        };
-        repo.i_2 = new com.cashfree.pg.image_caching.a(null, null, null, 0);
-        repo.n_2 = new com.google.firebase.database.core.F(null);
-        repo.c_2 = new q();
-        // One pending put in n and one queued write in m_2, plus G set and a Disconnected state,
-        // give the purge something to cancel.
+        com.google.firebase.database.core.o repo = recordingRepo();
+        // One pending put in n and two queued writes in m_2, plus G set and a Disconnected state,
+        // give the purge something to cancel. The writes record different labels so their order
+        // can be checked.
         o put = new o();
         put.c = (status, error) -> calls.add("put " + status);
         l write = new l("o", new ArrayList(), null, (status, error) -> calls.add("write " + status));
+        l secondWrite = new l("o", new ArrayList(), null, (status, error) -> calls.add("second write " + status));
         repo.c_2.n.put(1L, put);
         repo.c_2.m_2.add(write);
+        repo.c_2.m_2.add(secondWrite);
         repo.c_2.G = true;
         repo.c_2.h = com.google.firebase.database.connection.k.Disconnected;
         h database = new h("db");
         database.d = repo;
         new TaskRunnable(database, 13).run();
         // The expected order is m with an empty list, then a with the compared path and -25, then
-        // write_canceled to the put and then to the write. Afterwards both queues are empty and G
-        // is false.
-        assertEquals(List.of("events 0", "transactions true -25", "put write_canceled", "write write_canceled"), calls);
+        // write_canceled to the put and then to both writes in queue order. Afterwards both queues
+        // are empty and G is false.
+        assertEquals(List.of("events 0", "transactions true -25", "put write_canceled", "write write_canceled",
+                "second write write_canceled"), calls);
         assertTrue(repo.c_2.n.isEmpty() && repo.c_2.m_2.isEmpty());
         assertFalse(repo.c_2.G);
+    }
+
+    @Test
+    public void databasePurgeWithNothingPendingStillAbortsTransactions() {
+        com.google.firebase.database.core.o repo = recordingRepo();
+        repo.c_2.h = com.google.firebase.database.connection.k.Disconnected;
+        h database = new h("db");
+        database.d = repo;
+        new TaskRunnable(database, 13).run();
+        // With no put and no queued write there is nothing to cancel, but m and a must still run
+        // once each, in the same order as when writes are pending.
+        assertEquals(List.of("events 0", "transactions true -25"), calls);
+        assertTrue(repo.c_2.n.isEmpty() && repo.c_2.m_2.isEmpty());
+    }
+
+    // The overrides of m and a record their arguments instead of dispatching them. The path is
+    // compared with i.d by identity. The repo comes with a fresh connection in c_2 and nothing
+    // queued on it.
+    private com.google.firebase.database.core.o recordingRepo() {
+        com.google.firebase.database.core.o repo = new com.google.firebase.database.core.o() {
+            @Override
+            public void m(List events) {
+                calls.add("events " + events.size());
+            }
+
+            @Override
+            public void a(i path, int error) {
+                calls.add("transactions " + (path == i.d) + " " + error);
+            }
+        };
+        repo.i_2 = new com.cashfree.pg.image_caching.a(null, null, null, 0);
+        repo.n_2 = new com.google.firebase.database.core.F(null);
+        repo.c_2 = new q();
+        return repo;
     }
 
     @Test
